When a ShareSDK login fails, the login screen just closes its loading dialog. The user is not told what went wrong, and the log keeps only the action number, not the exception.

Worse, if the platform returns a completed login with no user id, the screen still saves the name and icon and marks QQ or WeChat as bound. It then asks the server to log in with an empty id.

Failed or incomplete third-party logins should tell the user and log the cause. An incomplete login should stop before anything is stored or sent. The loading dialog should be closed safely whenever the flow ends without a login.

Today `onError` logs "登录错误了" plus the action code under the "test" tag with `Log.d`, closes `activity.loadingDialog`, and removes the platform account when a platform is given. The `Throwable t` is thrown away. That is the only thing that says why authorization or the user-info request failed. On the screen the spinner just disappears, so a user who tapped the QQ or WeChat button cannot tell a failure from nothing happening.

`onComplete` has a quieter gap. It copies `getUserId()` into `activity.openId` and then carries on without checking it. It writes "username" and "usericond" to preferences and sets "bindwechat" or "bindqq" to 1. It then calls `threeLogin` with that id. For a non-QQ platform the id goes in twice, once in the second slot and once in the sixth. If the platform database holds no user id, which can happen when the authorization succeeded but the user info did not come back, the server gets an empty or null openId. Meanwhile the device already records the account as bound.

Here is an example. Suppose a WeChat login completes but `getUserId()` returns "". Under the present lines, platformType becomes "0", bindwechat is stored as 1, and `threeLogin` is sent "" both as openId and in the last id slot. Under the new lines, the empty id is caught right after it is read. The platform name is logged, the platform account is removed, the dialog is closed and the user is told account information could not be fetched. No preference is written and `threeLogin` is never called. Now suppose `onError` fires with action 8 and a network exception. Today the log shows only "登录错误了8". Afterwards it also names the platform and carries the stack trace, and a short toast says the login failed.

ShareSDK probably delivers these callbacks on its own worker thread, not the main thread. A toast or a dialog dismiss from there is not safe. So I route both through one small helper. The helper uses `activity.runOnUiThread` to dismiss `loadingDialog` and, when given a message, to show a toast. Since `LoginActivity` is an activity (it is passed as `this` when the listener is set), `runOnUiThread` is available. `onCancel` uses the same helper with no message. Its dismissal then becomes thread-safe too, and the user is not told anything for a cancel they chose themselves. The account removal and dismissal still both happen on cancel, as before.

I considered doing the empty-id check inside each `threeLogin` branch. But the id is read once and both branches depend on it, so one check right after reading it is clearer. It also comes before the preference writes, which is the point: nothing about a half-finished login should be stored. I also considered logging in `onError` with the existing `Log.d`. Errors belong at error level, and the three-argument `Log.e` form carries the throwable into the log. The tag stays "test" to match the rest of the file.

Edge cases: `onError` may get a null platform, so the platform name in the log falls back to "unknown" and the account removal keeps its null check. The dismissal now runs asynchronously on the UI thread rather than inline, so it happens slightly later. Nothing in the callback relies on the dialog being gone before it returns. The success path is unchanged for any non-empty id. The same values go to the same preference keys and to `threeLogin` in the same argument order. `TextUtils.isEmpty` treats a null id and an empty id the same, which is what the server-side login needs. The header comment describes what errors and cancels do, so it has to change to mention the empty-id case and the message to the user.

A test should drive `onComplete` with a platform whose db returns an empty user id. It should assert that no preferences are written, `threeLogin` is not called, `removeAccount` is called and the dialog is dismissed. A second test should call `onError` with a null platform and with a real one and check that the dialog is dismissed and a message is posted. A third should confirm that `onCancel` dismisses without any message.

@@ -1,12 +1,16 @@
 /*
  * Finishes a third-party login through ShareSDK. On success it reads the platform's user icon,
  * name and id into the activity, saves the name and icon in preferences, marks the platform as
- * bound, and calls threeLogin with the activity as the callback. An error or a cancel removes the
- * platform account when one is given and dismisses loadingDialog.
+ * bound, and calls threeLogin with the activity as the callback. If the platform returns no user
+ * id, or reports an error, the platform account is removed when one is given, loadingDialog is
+ * dismissed and the user is told the login failed. A cancel removes the platform account when one
+ * is given and dismisses loadingDialog without a message.
  */
 package com.lanrera.oyoo.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,8 +30,9 @@
    }
 
    @Override public void onError(Platform platform, int action, Throwable t) {
-      Log.d("test", "登录错误了" + action);
-      activity.loadingDialog.dismiss();
+      String name = platform != null ? platform.getDb().getPlatformNname() : "unknown";
+      Log.e("test", "登录错误了" + action + " (" + name + ")", t);
+      endLogin("登录失败，请稍后重试");
       if (platform != null) {
          platform.removeAccount();
       }
@@ -46,6 +51,13 @@
       activity.userIcon = platform.getDb().getUserIcon();
       activity.userName = platform.getDb().getUserName();
       activity.openId = platform.getDb().getUserId();
+      // Without a user id the server login cannot succeed, so nothing is stored or sent.
+      if (TextUtils.isEmpty(activity.openId)) {
+         Log.e("test", "第三方登录没有返回用户ID: " + platform.getDb().getPlatformNname());
+         platform.removeAccount();
+         endLogin("未能获取账号信息，请重新授权");
+         return;
+      }
       // The name and icon are written under "username" and "usericond" before the server login is
       // requested.
       PreferenceHelper.getInstance(activity.getApplicationContext()).putString("username", activity.userName);
@@ -69,6 +81,19 @@
       if (platform != null) {
          platform.removeAccount();
       }
-      activity.loadingDialog.dismiss();
+      endLogin(null);
+   }
+
+   // ShareSDK may report results off the main thread, so the dialog and the message are handled
+   // on the UI thread. A null message only dismisses the dialog.
+   private void endLogin(final String message) {
+      activity.runOnUiThread(new Runnable() {
+         @Override public void run() {
+            activity.loadingDialog.dismiss();
+            if (message != null) {
+               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
    }
 }
